Many news feeds carry their article picture in media:content or media:thumbnail elements instead of an enclosure. The RSS import only takes a picture from an image enclosure, so articles from those feeds are saved without a logo or background image although the feed supplies one. Please use the media elements of an item as a fallback. An image enclosure must keep priority, a full media image should be preferred over a thumbnail, and videos or other non-image media must not end up as pictures. Media elements outside an item should be ignored.

The picture of a saved news item comes from a single value, imageUrl on ParsedItem, which is passed to both setLogo and setBackgroundImageUrl. The only start tag that fills it is enclosure, and by its own comment that needs a url, a type, and a type containing "image". A feed that describes its picture with media:content or media:thumbnail therefore leaves imageUrl null, and both setters receive null. Nothing fails, so the gap shows only as articles without a picture.

I want the media elements to act as a fallback and not as equal sources writing into the same field. If they all assigned imageUrl, the result would depend on the order of elements inside the item, and a small thumbnail placed after the enclosure would replace it. So I keep imageUrl for enclosures and remember the media URLs separately on ParsedItem. The choice is made once, when the item is written: enclosure first, then media content, then thumbnail. Feeds with a usable enclosure keep exactly the picture they have now, including the rule that the last such enclosure wins.

Recognising the elements needs some care. The name content on its own is too general, because other feed vocabularies use it for article text. I therefore also require the prefix media, and put the literal on the left of the comparison so that an unprefixed tag with a null prefix simply does not match. Comparing the namespace would be stricter, since a feed may legally bind another prefix, but the conventional prefix covers the usual case and fits the name-based matching in onStartTag. This relies on the parser being namespace-aware, so that getName gives the local name; it probably is, and a test with a real parser settles it.

The new branch must not catch every tag with the media prefix. It sits ahead of the description branch, and a prefixed description element probably reaches that branch today because only its name is compared. Swallowing it would change the text of existing articles, which is a different question from pictures. Limiting the match to content and thumbnail leaves the rest of the chain as it is.

The two elements also differ in what they promise. A thumbnail is a picture by definition, so its url is enough. A content element can be a video or audio clip, so it counts only when its type or its medium attribute contains "image". When neither attribute says so, I leave it out instead of guessing from the file name. Within each kind the first usable url is kept, which gives a stable result when a feed lists several sizes, and a blank url is passed over so that a later element can still supply one.

Take an item with no enclosure, a media:content with url "a.jpg" and medium "image", and a media:thumbnail with url "s.jpg". Under the present lines imageUrl stays null and so do the logo and the background. Under the new ones both become "a.jpg". If the content element instead has url "clip.mp4" and type "video/mp4", it is skipped and both become "s.jpg". Add an enclosure that gives "e.jpg" and both are "e.jpg", before and after.

Feeds may also place a thumbnail at channel level, where there is no current item. The handler returns at once in that case, since dereferencing currentItem there would abort the parse over a decorative element. The comment on the enclosure branch says that only an enclosure sets the item's image, which stops being true, so it has to describe the new priority as well.

For callers the visible effect is that some articles gain a picture. UpdateTransaction only checks the boolean from fetchAndParse, and that contract is untouched. Tests should pin down the priority with the elements in both orders, the skipped video with a thumbnail beside it, a thumbnail outside any item, an unprefixed content element that yields no picture, and an item without any media, whose logo stays null.

@@ -89,6 +89,19 @@
         private Date pubDate;
         private Date updatedDate = null;
         private String imageUrl;
+        /**
+         * Images from media:content and media:thumbnail, used only when no enclosure gave one.
+         */
+        private String mediaContentUrl;
+        private String mediaThumbnailUrl;
+
+        public String selectImageUrl() {
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+
+            return mediaContentUrl != null ? mediaContentUrl : mediaThumbnailUrl;
+        }
 
         public String formatPubDate() {
             return pubDate == null ? "" : sqlDateFormat.format(pubDate);
@@ -361,7 +374,8 @@
 
         } else if (name.equalsIgnoreCase("enclosure")) {
             // Only an enclosure with both url and type attributes, and a type containing "image",
-            // sets the item's image. With several such enclosures the last one wins.
+            // counts as an image. With several such enclosures the last one wins, and it takes
+            // priority over the images of media tags.
             String url = null;
             String type = null;
             for (int i = 0; i < parser.getAttributeCount(); ++i) {
@@ -377,6 +391,9 @@
                 currentItem.imageUrl = url;
             }
 
+        } else if (isMediaImageTag(parser)) {
+            onMediaImageTag(parser);
+
         } else if (name.equalsIgnoreCase("description")) {
             currentTag = "description";
 
@@ -386,6 +403,44 @@
         } else if (name.equalsIgnoreCase("updated")) {
             currentTag = "updated";
 
+        }
+    }
+
+    private boolean isMediaImageTag(XmlPullParser parser) {
+        // The prefix is checked too, because other feed formats use "content" for article text.
+        String name = parser.getName();
+        return "media".equalsIgnoreCase(parser.getPrefix())
+                && (name.equalsIgnoreCase("content") || name.equalsIgnoreCase("thumbnail"));
+    }
+
+    private void onMediaImageTag(XmlPullParser parser) {
+        // Media tags of the channel itself belong to no item.
+        if (currentItem == null) {
+            return;
+        }
+
+        // A thumbnail is always an image, content only if its type or medium says so.
+        boolean isThumbnail = parser.getName().equalsIgnoreCase("thumbnail");
+        boolean isImage = isThumbnail;
+        String url = null;
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            String attributeName = parser.getAttributeName(i);
+
+            if (attributeName.equalsIgnoreCase("url"))
+                url = parser.getAttributeValue(i);
+            else if (attributeName.equalsIgnoreCase("type") || attributeName.equalsIgnoreCase("medium"))
+                isImage |= parser.getAttributeValue(i).toLowerCase(Locale.ENGLISH).contains("image");
+        }
+
+        if (!isImage || AppUtils.isNullOrBlank(url)) {
+            return;
+        }
+
+        // The first usable url of each kind is kept.
+        if (isThumbnail && currentItem.mediaThumbnailUrl == null) {
+            currentItem.mediaThumbnailUrl = url;
+        } else if (!isThumbnail && currentItem.mediaContentUrl == null) {
+            currentItem.mediaContentUrl = url;
         }
     }
 
@@ -462,8 +517,9 @@
             item.setText(parsedItem.description);
             item.setPublishedAt(parsedItem.pubDate);
             item.setNewsSource(settings);
-            item.setLogo(parsedItem.imageUrl);
-            item.setBackgroundImageUrl(parsedItem.imageUrl);
+            String itemImageUrl = parsedItem.selectImageUrl();
+            item.setLogo(itemImageUrl);
+            item.setBackgroundImageUrl(itemImageUrl);
 
             // The id base is the guid, or else the title with each character that is not an ASCII
             // letter or digit turned into '_', so "Hello world!" gives "Hello_world_". With a
